The registration screen tests the stored profession name separately when it adds the user form, when it builds the title and when it handles submit. The form and submit conditions have to agree, yet only a comment ties them together. The bold styling of the title is also written twice. Each rule should be stated once, so that a later change cannot make them disagree, with the screen behaving as it does now.

The condition `isFromGoogle || sharedPreferences.userProfile?.profession_name.isNullOrEmpty()` appears in full both where `RegisterUserFragment` is created and at the top of `onSubmitClick`. The comment over the first copy admits that the two must match, because the submit path assumes that the user form exists exactly when that branch ran. If someone changes one copy only, submit could go through `RegisterSubmitClickListener` with no user form, or call `updateProfile` directly while a user form is on screen. The title code tests the same profession name a third time, negated, and each of its branches then repeats the span creation, the start offset, the append and the `setSpan` call. Only the appended text differs.

I want two small private functions. `hasProfession()` answers whether the stored profile has a non-empty profession name, and `needsUserForm()` combines that answer with `isFromGoogle`. Form creation and submit both call `needsUserForm()`, while the title calls `hasProfession()`. The title cannot use the combined condition: a user who comes from Google with a profession already stored gets the user form, but the title still shows the display name. The reason the two conditions must agree moves from the comment to the documentation of `needsUserForm()`.

The obvious alternative is to work out the answer once, keep it in a field and read that field on submit. I decide against it because `onSubmitClick` reads the profile afresh on every click today. If the stored profile changes while the screen is open, a saved answer could choose a different submit path from the one chosen now. That may deserve its own discussion, but it is a behaviour change and does not belong in this cleanup. Functions keep the evaluation at the same moments.

For the title, I choose the text first and style it once. Take `isFromGoogle` false, a `profession_name` of "teacher", a `display_profession_name` of "Teacher" and a prefix of 11 characters plus its space. The present code bolds from 12 to 19 and submits through `updateProfile`; the new code gives the same span and path, since `hasProfession()` is true and `needsUserForm()` is false. With an empty `profession_name`, both versions append `R.string.new_user` in bold, add the user form and use the click listener. A null profile gives the same result, because the safe call yields null and `isNullOrEmpty()` accepts it.

The display name still goes to `append` unchecked, so a profile with a profession name but no display name is treated as before. A test should cover the combinations of `isFromGoogle` with a filled, empty and null profession name, checking that the user form is present exactly when submit takes the listener path. The case worth pinning down most is `isFromGoogle` true with a stored profession, because there the form is added while the title shows the display name. Nothing public changes, so `ProfileActivity` can go on constructing the fragment with no arguments to its constructor.

@@ -104,9 +104,7 @@
 
         viewDataBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // This condition must match the one in onSubmitClick, because the submit path assumes the
-        // user form exists exactly when this branch ran.
-        if(isFromGoogle || sharedPreferences.userProfile?.profession_name.isNullOrEmpty()) {
+        if(needsUserForm()) {
             val userFragment = RegisterUserFragment().apply {
                 arguments = Bundle()
             }
@@ -120,17 +118,14 @@
         spannable.append("${getString(R.string.register_as)} ")
         // The emptiness check reads profession_name, but the text shown is
         // display_profession_name.
-        if(!sharedPreferences.userProfile?.profession_name.isNullOrEmpty()) {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = spannable.length
-            spannable.append(sharedPreferences.userProfile?.display_profession_name)
-            spannable.setSpan(boldSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val boldText = if(hasProfession()) {
+            sharedPreferences.userProfile?.display_profession_name
         } else {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = spannable.length
-            spannable.append(getString(R.string.new_user))
-            spannable.setSpan(boldSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            getString(R.string.new_user)
+        }
+        val start = spannable.length
+        spannable.append(boldText)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         viewDataBinding.tvTitleRegister.text = spannable
         // profession_name may be null here, in which case the institute form gets a null string
         // under that key.
@@ -190,12 +185,25 @@
     }
 
 
+    private fun hasProfession(): Boolean {
+        return !sharedPreferences.userProfile?.profession_name.isNullOrEmpty()
+    }
+
+    /**
+     * Decides both whether onActivityCreated adds the user form and which path onSubmitClick takes,
+     * because the submit path assumes the user form exists exactly when this was true. The stored
+     * profile is read again on every call.
+     */
+    private fun needsUserForm(): Boolean {
+        return isFromGoogle || !hasProfession()
+    }
+
     /**
      * The else branch needs instituteFragment, which onActivityCreated always sets, and a non-null
      * result from buildRequestParams, otherwise it throws a NullPointerException.
      */
     private fun onSubmitClick() {
-        if(isFromGoogle || sharedPreferences.userProfile?.profession_name.isNullOrEmpty()) {
+        if(needsUserForm()) {
             RegisterSubmitClickListener(1, this).onClick(viewDataBinding.btnSubmit)
         } else {
             viewModel.updateProfile(instituteFragment?.buildRequestParams()!!)
